The lender list tests cover only one side of the rule that decides between showing the list and jumping straight to a lender's detail. The single-lender redirection is checked, but nothing checks that with two or more lenders the list is actually published and no navigation event is sent. A change that redirected too often, for example always opening the first lender, would still pass. Both sides of the rule should be covered. Setting up another case should not mean copying the whole view model construction again.

The test class has one case, aLoneLendersDetailOpensInsteadOfTheList. It builds a single LenderData named "Northbank" with id "northbank" and constructs a LendersListViewModel. The source is a lambda answering Single.just(new LendersData(Collections.singletonList(lender))), with the real ResolveDataMapperImpl and LenderCtaMapper, proxy stubs for the resource provider, analytics, account status mapper and navigator, and trampoline schedulers. It drains the main looper, then asserts two things. The navigation value's content equals new ShowLenderDetail("Northbank", "northbank", true). The view data is not a Resource.Data.

That pins the redirection, but only from one side. The rule being tested is a branch on the lender count. A branch tested on one side only can drift toward that side unnoticed. If the view model redirected for any non-empty list, this test would stay green. The redirection would fire for a two-lender user and they would never see the list. The second assertion, that no list data is published, means little until some case shows that list data is published when it should be.

What I want is a second case with several lenders. It should assert the opposite on both observables: the navigation LiveData holds no value, and the view data is a Resource.Data. With two lenders, "Northbank"/"northbank" and "Southbank"/"southbank", the test expects getNavigation().getValue() to be null and getViewData().getValue() to be a Resource.Data. With one lender the existing expectations stay exactly as they are: a ShowLenderDetail carrying the lender's name, its id and true, and view data that is not Resource.Data.

The construction is about ten lines of wiring in the existing case: the two stubs, the view model constructor with the mapper chain, and the looper drain. Copying it into a second test would give two places to keep in step whenever the constructor changes. So I move it into a private static helper that takes the list of lenders and returns a view model whose posted values have already been delivered. The lambda source captures that list parameter, which is effectively final, so it can be handed to LendersData unchanged. The helper keeps the comments about loading starting during construction and about draining the looper, reworded for several tests, because both facts still hold and the tests still depend on them.

I also add a small factory for LenderData that takes a name and an id. It builds the logo URL from the id on the same pattern the existing lender used, and keeps the false first argument and the empty list as they were. For id "northbank" it gives exactly the lender the current test builds. The redirection test therefore keeps checking the same data, and the existing equality assertion against ShowLenderDetail("Northbank", "northbank", true) still describes it.

I considered parametrising one test over lender counts, but the two outcomes assert different things on different observables. Separate, plainly named tests read better and fail with clearer messages. I also considered an empty-lender case. What the view model does with zero lenders is not something I can state from the test alone; it might show an empty list or an error state. Guessing would pin behaviour nobody has agreed on, so I leave it out.

The new case uses assertNull for the navigation value. A LiveData that has never been set answers null from getValue(), so null is the right sign that no event was sent. If the view model posted a null-content event instead, the case would fail, and that would be worth knowing. It uses assertTrue with instanceof Resource.Data for the published list. That mirrors the existing assertFalse, so the two tests state the same condition from opposite sides. Neither case uses anything the stub cannot answer. The only stubbed results involved are the int, String and null answers the proxy already gives, and the new case drives the same mapper path with two lenders instead of one, probably calling the same stubbed methods more often.

Other changes follow from this. The static imports gain assertNull and assertTrue. java.util gains Arrays for the two-lender list and List for the helper's parameter. The file header says the class checks only the single-lender redirection and that "the view model is built with a single-lender source". Both become false, so I reword it to describe both cases and a source answering each case's lenders. The class javadoc gets the same broadening: with a single lender the detail opens at once, with several the list is shown.

Nothing outside this test class depends on its contents. No names other code relies on change. The existing test method keeps its name and its assertions, and no check is dropped or loosened; one check is added from the other side. Both cases rely on the trampoline schedulers plus the looper drain to deliver values on the test thread, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that LendersListViewModel, given exactly one lender, skips the list and sends a
- * navigation event to that lender's detail instead of publishing list data. The view model is
- * built with a single-lender source, the real data and CTA mappers, and proxy stubs for resources,
+ * navigation event to that lender's detail instead of publishing list data, while given several
+ * lenders it publishes the list and sends no navigation event. Each view model is built with a
+ * source answering that case's lenders, the real data and CTA mappers, and proxy stubs for resources,
  * analytics, the account status mapper and the navigator. Trampoline schedulers keep its work on
  * the test thread. Draining the main looper delivers the posted values before they are read.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,13 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-/** With a single lender the list is skipped: its detail opens at once, as a redirection. */
+/**
+ * With a single lender the list is skipped: its detail opens at once, as a redirection. With
+ * several lenders the list is shown and nothing navigates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LenderListRulesTest {
 
@@ -45,20 +53,8 @@
     public void aLoneLendersDetailOpensInsteadOfTheList() {
         // A single lender is the case under test. The name and id given here are what the
         // navigation event must carry.
-        LenderData lender = new LenderData(false, "Northbank", "https://logo.example/northbank.png",
-                Collections.emptyList(), "northbank");
-        ResourceProvider resources = stub(ResourceProvider.class);
-        ResolveAnalytics analytics = stub(ResolveAnalytics.class);
-        // The test relies on loading starting during construction, since nothing else triggers it
-        // before the looper is drained.
-        LendersListViewModel viewModel = new LendersListViewModel(
-                () -> Single.just(new LendersData(Collections.singletonList(lender))),
-                new ResolveDataMapperImpl(resources, stub(AccountStatusMapper.class),
-                        new LenderCtaMapper(analytics, resources), analytics),
-                schedulers(), stub(Navigator.class), analytics);
-        // Runs any work posted to the main looper so that the view model's values are set before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LendersListViewModel viewModel = loadedViewModel(Collections.singletonList(
+                lender("Northbank", "northbank")));
 
         // The event must carry the lender's name, its id and true, which marks the redirection.
         // peekContent reads the content of the navigation value without taking it out of the
@@ -67,6 +63,43 @@
                 viewModel.getNavigation().getValue().peekContent());
         // No list data is published, so the list itself is never shown.
         assertFalse(viewModel.getViewData().getValue() instanceof Resource.Data);
+    }
+
+    @Test
+    public void severalLendersAreListedWithoutNavigating() {
+        LendersListViewModel viewModel = loadedViewModel(Arrays.asList(
+                lender("Northbank", "northbank"), lender("Southbank", "southbank")));
+
+        // No lender is singled out, so no navigation value is ever set.
+        assertNull(viewModel.getNavigation().getValue());
+        // The list data is published for the list to show.
+        assertTrue(viewModel.getViewData().getValue() instanceof Resource.Data);
+    }
+
+    /**
+     * Builds the view model over a source answering the given lenders, with the real data and CTA
+     * mappers, and drains the main looper so that its values are set before they are read.
+     */
+    private static LendersListViewModel loadedViewModel(List<LenderData> lenders) {
+        ResourceProvider resources = stub(ResourceProvider.class);
+        ResolveAnalytics analytics = stub(ResolveAnalytics.class);
+        // The tests rely on loading starting during construction, since nothing else triggers it
+        // before the looper is drained.
+        LendersListViewModel viewModel = new LendersListViewModel(
+                () -> Single.just(new LendersData(lenders)),
+                new ResolveDataMapperImpl(resources, stub(AccountStatusMapper.class),
+                        new LenderCtaMapper(analytics, resources), analytics),
+                schedulers(), stub(Navigator.class), analytics);
+        // Runs any work posted to the main looper so that the view model's values are set before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewModel;
+    }
+
+    /** A lender with the given name and id, its logo named after the id. */
+    private static LenderData lender(String name, String id) {
+        return new LenderData(false, name, "https://logo.example/" + id + ".png",
+                Collections.emptyList(), id);
     }
 
     /**
